Building a chat list row for a group of enriched entries changes the group it reads: working out the subtitle and its icon reorders the list that was passed in. Displaying a row should be read-only, so other holders of that list don't see its order shift, and a list that can't be modified should work too. Subtitles and icons must stay the same as today.

Both resolveEnrichedSubtitle and resolveEnrichedIconRes need just one thing from their argument: the entry that HistoryEntryComparator places first. To get it, each one calls CollectionUtils2.sortList on the collection it was handed and then reads collection.get(0). The result of the sort is not assigned anywhere, so the code only makes sense if the sort happens in place, and the caller's list is left rearranged. That list is probably the one held by the history entry itself, so working out a label for display quietly changes data that the row does not own. It also happens twice per row when both methods run on the same list.

Take a list [A, B] where A is a call composer entry of type 65536, B is a post-call entry of type 131072, and the comparator puts B first. Today resolveEnrichedSubtitle goes on with B, which is right, but the caller's list is now [B, A]. With the new lines the method still goes on with B and the list remains [A, B]. If the same two entries arrive in an unmodifiable list, the in-place sort probably throws UnsupportedOperationException today; afterwards only a private copy is sorted, so B is found without touching the argument.

I want the selection in one private helper that both methods call, because the subtitle and the icon have to agree on which entry represents the group. The helper copies the list into an ArrayList, sorts the copy with the same sortList call and the same comparator, and returns its first element. A single pass that keeps the smallest element would avoid the copy, but it would rest on my own reading of how sortList orders things and treats ties. Keeping the existing call on a copy leaves that decision where it is now. These groups are probably short, so the extra allocation should not matter. Copying at the call sites would also work, but every future caller would have to remember it.

Null and empty lists need the same treatment as before. The helper returns null for both, and each method tests for that in place of its current null-and-empty check, so the subtitle path still starts from an empty string and the icon path still starts from 0. A list with one element gives that element either way. The comment on the subtitle method says that it sorts the list, which stops being true, so it has to say that the order is left alone. UiActionTask calls resolveSubtitle and sets the subtitle and icon fields directly, and none of that is affected.

What still has to be checked is whether any other code has come to depend on the enriched list being sorted as a side effect of building a row; I think that is unlikely, but such code should do its own sorting. A test should pass a list whose leading entry is not at index 0, call both methods, and assert that the order is unchanged and that the results come from the comparator's first entry. Repeating it with an unmodifiable list, and with null and empty lists, would pin down the remaining cases.

@@ -29,6 +29,7 @@
 import com.dortatra.wcl.api.enrichedcalling.postcall.EnrichedCallingPostCallFT;
 import com.dortatra.wcl.util.JavaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
@@ -280,16 +281,28 @@
     }
 
     /**
-     * Sorts the list with HistoryEntryComparator and looks only at its first entry. A call
-     * composer gives its subject, and a post-call gives the voice note string or its reason. A
-     * null or empty list, or any other first type, ends in resolveSubtitle(""), the contact label
-     * fallback.
+     * Returns the entry that HistoryEntryComparator puts first, or null for a null or empty list.
+     * The list belongs to the caller, so only a copy of it is sorted and its own order is kept.
+     */
+    private static HistoryEntry findLeadingEnrichedEntry(List<HistoryEntry> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        final List<HistoryEntry> sorted = new ArrayList<>(collection);
+        CollectionUtils2.sortList(sorted, HistoryEntryComparator.INSTANCE);
+        return sorted.get(0);
+    }
+
+    /**
+     * Looks only at the entry that HistoryEntryComparator puts first, and leaves the order of the
+     * list alone. A call composer gives its subject, and a post-call gives the voice note string
+     * or its reason. A null or empty list, or any other first type, ends in resolveSubtitle(""),
+     * the contact label fallback.
      */
     public final String resolveEnrichedSubtitle(List<HistoryEntry> collection) {
         String chatSubtitle = "";
-        if (collection != null && !collection.isEmpty()) {
-            CollectionUtils2.sortList(collection, HistoryEntryComparator.INSTANCE);
-            final HistoryEntry entry = collection.get(0);
+        final HistoryEntry entry = findLeadingEnrichedEntry(collection);
+        if (entry != null) {
             if (entry.getHistoryId().getEntryType() == 65536) {
                 final HistoryEntryData historyEntryData = (HistoryEntryData) entry;
                 EnrichedCallingCallComposerFT callComposer = (EnrichedCallingCallComposerFT) historyEntryData.getData();
@@ -317,9 +330,8 @@
      */
     public final int resolveEnrichedIconRes(List<HistoryEntry> collection) {
         int iconRes = 0;
-        if (collection != null && !collection.isEmpty()) {
-            CollectionUtils2.sortList(collection, HistoryEntryComparator.INSTANCE);
-            final HistoryEntry entry = collection.get(0);
+        final HistoryEntry entry = findLeadingEnrichedEntry(collection);
+        if (entry != null) {
             if (entry.getHistoryId().getEntryType() == 131072) {
                 final HistoryEntryData data2 = (HistoryEntryData) entry;
                 EnrichedCallingPostCallFT postCall = (EnrichedCallingPostCallFT) data2.getData();
